The square crop after a gallery pick is sized from the screen width alone. On a tablet this stores very large artwork files, and the same picture crops to a different size depending on how the device is held. Cropped artwork should get a fixed, modest upper size that does not depend on orientation.

When the gallery result arrives under request code 10, the crop block reads `LayoutUtil.getScreenWidth(activity)` into `size`. It passes that value to `withMaxResultSize(size, size)` together with a 1:1 aspect ratio. The result is a square crop whose side can be as large as the screen width. That width is probably the width in the current orientation. A phone held in portrait then gives a smaller crop than the same phone held in landscape, and a wide tablet can write an artwork file thousands of pixels on a side for every song or set. None of that detail is needed for an artwork thumbnail. The screen height is already read for `cropOptions.setScreenHeight`, so both dimensions are available at that point.

I want the shorter of the two screen sides, which stays the same when the device rotates, capped by a class constant. I set the cap to 1080 pixels. That matches the example the existing comment uses as typical, so common phones keep the size they get today in portrait. I considered a fixed size with no screen dependency at all. That would upscale or waste space on small screens, so taking the minimum of both sides and the cap keeps small devices at their natural size. The height is read once and reused for the crop options, which receive the same value as before.

Here are two examples. On a 720x1280 screen the code today gives 720 in portrait and 1280 in landscape. With the change it gives 720 in both. On a 1600x2560 tablet held in landscape it gives 2560 today and 1080 with the change. A caller will notice that crops on large screens now come out smaller. Nothing else changes: the output file, request code 11 handling, and the aspect ratio stay as they are. The comment above the size calculation currently states that the width is used. I rewrite it so it describes the new rule with these examples.

A test should fake screen sizes in both orientations and check that the max result size passed to the cropper is the same for both and never exceeds 1080.

@@ -54,6 +54,11 @@
 
 public class ArtworkDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Upper bound, in pixels, for each side of an artwork cropped from a gallery pick. Keeps the
+     * stored file small on large screens and makes the result independent of orientation.
+     */
+    private static final int MAX_CROP_SIZE = 1080;
+    /**
      * Stays hidden until onDataLoaded finds album artwork for the song; only then does it get a
      * click listener.
      */
@@ -90,12 +95,15 @@
             // The cropper is set up and started inside runOnUiThread, so the crop activity is
             // launched from the main thread whichever thread delivers this result.
             activity.runOnUiThread(() -> {
-                // Screen width is used as both the maximum width and the maximum height, so with
-                // the 1:1 ratio below the crop is square and no larger than the width, e.g. at
-                // most 1080x1080 on a screen 1080 pixels wide.
-                int size = LayoutUtil.getScreenWidth(activity);
+                // The shorter screen side, capped at MAX_CROP_SIZE, is used as both the maximum
+                // width and the maximum height, so with the 1:1 ratio below the crop is square,
+                // e.g. at most 720x720 on a 720x1280 screen in either orientation and at most
+                // 1080x1080 on a 1600x2560 tablet.
+                int screenWidth = LayoutUtil.getScreenWidth(activity);
+                int screenHeight = LayoutUtil.getScreenHeight(activity);
+                int size = Math.min(Math.min(screenWidth, screenHeight), MAX_CROP_SIZE);
                 ImageCropper.CropOptions cropOptions = new ImageCropper.CropOptions();
-                cropOptions.setScreenHeight(LayoutUtil.getScreenHeight(activity));
+                cropOptions.setScreenHeight(screenHeight);
                 // The crop is written to a fresh file from AlbumArtUtils; under code 11 that
                 // file's path becomes the new artwork path.
                 ImageCropper cropper = ImageCropper.of(data.getData(), Uri.fromFile(AlbumArtUtils.createImageFile(false)));
